The remember-choice dialog ignores neutral buttons. Both setNeutralButton overloads only log "not yet supported" and return, so a caller who chains one gets a two-button dialog and their listener never runs. Callers need a third answer such as "ask me later". It should appear as a real button, call its listener when pressed, and never be saved, because the saved answer is only true or false. Ticking "don't show again" and then pressing that button would quietly forget the request, so it should be unavailable while the box is ticked. Positive and negative behaviour must stay exactly as it is today.

Today the builder supports two answers. setPositiveButton and setNegativeButton record that their button exists in positiveSet and negativeSet and keep the caller's listener. They then hand AlertDialog.Builder a wrapper that writes true or false under preferenceKey when checkBox is ticked, and only after that calls the caller's listener. The two setNeutralButton overrides do neither of these things. They log "setNeutralButton; not yet supported" and return this, so the dialog never gets a neutral button and the listener passed in is simply dropped. Chained calls still compile, which hides the problem: the caller is told nothing and the button just does not appear.

The reason it was left out is easy to see. The stored answer is a boolean, and a third answer has no value to map to. I don't want to change that. The preference under keys like "google_calendar_warning" is saved data, and show reads it back with contains and getBoolean. A neutral answer has to be the one answer that is never remembered. It closes the dialog, calls its listener, and the question comes back next time. That matches how a "later" or "cancel" button is used in practice.

One case makes that rule awkward. The checkbox says "don't show again". If the user ticks it and presses the neutral button, any result is wrong. Storing true or false would record a decision they never made. Storing nothing ignores the ticked box. I see two ways to handle this. One is to untick the box after a neutral press, which is invisible because the dialog is already closing. The other is to disable the neutral button while the box is ticked. I'm choosing the second. The user can see it happen, it cannot lose anything, and unticking brings the button back straight away.

The setters follow the existing pattern. The int overload resolves the string through context.getString and delegates to the CharSequence overload, as setPositiveButton(int, ...) does. The CharSequence overload sets neutralSet and stores neutralListener. It then passes super a wrapper that only forwards to neutralListener when it is non-null and never touches SharedPreferences. I could pass the listener to super directly. The wrapper keeps all three buttons looking the same and leaves one place to change if the neutral press ever needs more work.

neutralSet does not enter the positiveListener != null || !negativeSet rule, or its mirror on the negative side. That rule is about whether the opposite answer exists, and a neutral button is not an answer that can be remembered. Take a dialog with a positive listener, a negative button with null listener, and a neutral button. The negative press still saves nothing, as today, because positiveSet is true and negativeListener is null. The field comment on positiveSet says it records "which buttons were added" together with negativeSet. That would become slightly wrong once neutralSet exists, so I'm narrowing the comment to the two answer buttons. neutralSet gets its own comment saying it stays out of the rule.

The link between checkbox and button can only be made once the dialog is shown. Before that, alert.getButton(DialogInterface.BUTTON_NEUTRAL) has nothing to return. The onShow listener already runs at that point. It finds the message TextView, copies its text colour to checkBox and adds the checkbox row to the message's parent. I'm adding a small helper, linkNeutralButton, and calling it inside the same try block right after addView(layout). It returns early when neutralSet is false or the button is missing. Otherwise it sets the button enabled to match the current checkbox state. It then installs an OnCheckedChangeListener on checkBox that sets enabled to !isChecked. This needs imports for android.widget.Button and android.widget.CompoundButton.

Where the call sits matters. If the message lookup or one of the casts throws, the catch only logs and the dialog shows without the checkbox. In that case the box can never be ticked, so the neutral button must stay enabled. Calling the helper after addView inside the try gives exactly that. If the row was never attached, the helper never runs and the button keeps its default enabled state. The onShow comment currently says a failed lookup only means the dialog shows without the checkbox. I'm extending it to say the neutral button then stays enabled.

The early return in show needs no new logic, but its comment should say one more thing. When a true or false answer is remembered and passes the rule, show calls the positive or negative listener with a null dialog and returns null before super.create. The neutral listener is never called on that path, and no neutral button is offered. That is right: a user who chose "don't show again" has answered for good. Nothing stored ever points at the neutral button, so no skip path for it is needed.

Here is one example. A caller chains setPositiveButton(R.string.ok, p), setNegativeButton(R.string.no, n) and setNeutralButton(R.string.later, l), and nothing is stored. Today the dialog has two buttons, the log shows the "not yet supported" line, and l can never run. With the new code there are three buttons. Pressing the neutral one calls l with which equal to BUTTON_NEUTRAL, which is -3. No key is written, so the next show asks again.

A second example uses the same dialog. The user ticks the box, and the neutral button turns disabled as soon as onCheckedChanged fires. They untick it and the button is enabled again. They tick it once more and press positive. The existing wrapper writes true under the key and calls p. On the next show, sharedPrefs.contains is true, getBoolean gives true, and positiveListener is non-null. So p.onClick(null, 0) runs, show returns null, and neither the dialog nor the neutral button appears.

Callers who never call setNeutralButton see no change. neutralSet stays false, the helper returns at once, and no listener is put on checkBox. The three constructor calls in the program pass an activity, a key and R.string.label_dont_show_again, as before. Any caller that already chains setNeutralButton will now get a visible button where it used to get nothing. That is the whole point of the change, and the task says so. The setView and create overrides still throw, and setNeutralButton still returns the builder, so chaining keeps working.

The header comment at the top of the class describes which setters wrap listeners and what show inserts. I'm extending it to say the neutral setter adds a button that is never remembered and is tied to the checkbox once the dialog is shown. Otherwise that comment would describe a two-button class.

A test, probably Robolectric-based, should check several things. A neutral press calls the listener with BUTTON_NEUTRAL and leaves the preference key absent. After performClick on the checkbox, the neutral button reports isEnabled false, and true again after a second click. A stored answer still skips the dialog without ever calling the neutral listener. A positive press with the box ticked still stores true when a neutral button is present. A test should also show that the rule is untouched by neutralSet: a null negative listener with a positive button set still stores nothing.

@@ -2,10 +2,12 @@
  * Builds a confirmation dialog with a checkbox under the message and stores the user's answer as a
  * boolean under a preference key in the default SharedPreferences. The positive and negative
  * setters wrap the caller's listeners, so a press with the box ticked saves true or false before
- * calling through. show is the only way to display the dialog. It first checks the stored key: if
- * an answer is remembered, it calls the matching listener directly and returns null without
- * showing anything. Otherwise it creates the dialog and inserts the checkbox row next to the
- * message once the dialog is shown.
+ * calling through. The neutral setter adds a third button whose press is never remembered; it
+ * only calls through, and it is disabled while the box is ticked so that a "don't ask again"
+ * request cannot be dropped silently. show is the only way to display the dialog. It first checks
+ * the stored key: if an answer is remembered, it calls the matching listener directly and returns
+ * null without showing anything. Otherwise it creates the dialog and, once the dialog is shown,
+ * inserts the checkbox row next to the message and ties the neutral button to the checkbox.
  */
 package util.appcompat;
 
@@ -18,7 +20,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,13 +37,19 @@
     protected String preferenceKey;
     protected int messageResId;
     /**
-     * Together with negativeSet, records which buttons were added; this decides whether a button
-     * without a listener still counts as a choice.
+     * Together with negativeSet, records which of the two answer buttons were added; this decides
+     * whether a button without a listener still counts as a choice.
      */
     protected boolean positiveSet;
     protected boolean negativeSet;
     protected DialogInterface.OnClickListener positiveListener;
     protected DialogInterface.OnClickListener negativeListener;
+    /**
+     * Records that a neutral button was added. It takes no part in the rule above: a neutral press
+     * is never stored, because the preference only holds true or false.
+     */
+    protected boolean neutralSet;
+    protected DialogInterface.OnClickListener neutralListener;
     /**
      * Created by createCheckBoxLayout at the start of show; the button handlers check it for null.
      */
@@ -152,15 +162,46 @@
 
     @Override
     public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
-        // No neutral button is added; returning this keeps chained builder calls working.
-        Log.i(TAG, "setNeutralButton; not yet supported");
-        return this;
-    }
-
-    @Override
-    public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        Log.i(TAG, "setNeutralButton; not yet supported");
-        return this;
+        return setNeutralButton(context.getString(textId), listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(
+        CharSequence text, final DialogInterface.OnClickListener listener) {
+        neutralSet = true;
+        this.neutralListener = listener;
+        return super.setNeutralButton(text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is stored for a neutral press, so the question is asked again on the
+                // next show. The button is disabled while the checkbox is ticked, so this never
+                // runs with "remember" requested.
+                if (neutralListener != null) {
+                    neutralListener.onClick(dialog, which);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the neutral button usable only while the checkbox is clear. A neutral answer cannot be
+     * stored, so offering it with the box ticked would ignore the user's request to remember.
+     */
+    protected void linkNeutralButton(AlertDialog alert) {
+        if (!neutralSet) {
+            return;
+        }
+        final Button neutral = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutral == null) {
+            return;
+        }
+        neutral.setEnabled(!checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                neutral.setEnabled(!isChecked);
+            }
+        });
     }
 
     @Override
@@ -176,7 +217,8 @@
         // is skipped.
         final ViewGroup layout = createCheckBoxLayout();
         
-        // A remembered choice skips the dialog and invokes the matching listener directly
+        // A remembered choice skips the dialog and invokes the matching listener directly; the
+        // neutral listener is never called here, since a neutral press is never stored
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPrefs.contains(preferenceKey)) {
             // A stored true is honoured only under the same rule as the click handler; otherwise
@@ -207,13 +249,15 @@
             public void onShow(DialogInterface dialog)
             {
                 // The lookup runs in onShow, after the dialog's views exist; if the lookup or the
-                // casts fail, the error is only logged and the dialog shows without the checkbox.
+                // casts fail, the error is only logged and the dialog shows without the checkbox,
+                // leaving any neutral button enabled because the box can never be ticked.
                 try {
                     TextView message = (TextView)alert.findViewById(android.R.id.message);
                     // The checkbox text takes the message's current colour, so both match under
                     // any theme.
                     checkBox.setTextColor(message.getCurrentTextColor());
                     ((ViewGroup)message.getParent()).addView(layout);
+                    linkNeutralButton(alert);
                 } catch(Exception e) {
                     Log.w(TAG, e);
                 }
